When no type is given, an http or https address is classified by searching the whole string for known extensions, images first. A video whose query, host or parent folder happens to contain an image extension is therefore taken for a picture. What the address path points to should decide, and the rest of the address should count only when the path says nothing. Addresses recognised today only through their query must keep working. Inference should also stop depending on the device language, since upper-case INSP and INSV names go unrecognised under Turkish. Explicit types are unaffected.

The inference starts in `detectType`, which lowercases the string, looks at its scheme and hands http and https addresses to `detectTypeByKeyword`. That method asks whether the string contains ".jpg", ".jpeg", ".png" or ".insp" anywhere, and only if none is there does it look for ".mp4", ".insv" and ".m3u8". So one image extension at any position outranks a video extension at any other position. Nothing in that check knows where the path ends and the query begins.

Take an https address whose path is /tour/clip.mp4 and whose query is cover=thumb.jpg. The present check finds ".jpg" first and answers IMAGE, although the thing being fetched is an mp4. The header comment says `createSource` picks `ImageSource` or `VideoSource` from the inferred type, so the video ends up in the image class, which probably fails to decode it. The same happens when the host has a label beginning with "png", or when a folder earlier in the path is called covers.jpg.

This matters because the inferred type is what callers commonly lean on. The player activity passes its path and its play URL to `SourceFactory.create` with no type at all, so it has no way to correct a wrong guess. The exporter compares the type of a source created the same way against IMAGE, so a wrong answer there probably sends it down the wrong branch too.

The simplest repair would be to test video extensions before image ones. That only moves the mistake: a picture at /photo.jpg with a query naming clip.mp4 is IMAGE today and would become VIDEO. The trouble is not the order of the two kinds but that every part of the address has equal weight. I want the position in the address to decide first, and the image-before-video order to remain as the tie-break within one part.

The other tempting repair is to send http and https through `detectTypeByExtension`, as file paths already are. On the raw string that breaks any address with a query after the file name, and even on a trimmed path it loses addresses such as /play with a query of file=clip.mp4. Those give VIDEO today and have every right to keep doing so. A strict test on the path therefore has to be the first step and not the only one.

I settle on three steps for web addresses, from the most specific to the least. The first applies `detectTypeByExtension` to the path. If that gives UNKNOWN, the second applies `detectTypeByKeyword` to the path alone, which covers a trailing slash or a suffix after the file name. If that is UNKNOWN as well, the third runs the keyword search on the whole address, exactly the question asked today.

With those steps the first example changes as intended. The path is cut to /tour/clip.mp4, it ends with ".mp4", and the answer is VIDEO before the query is ever considered. For /play with file=clip.mp4 the path holds no known extension in either of the first two steps, so the whole string is searched and the answer is still VIDEO. For /photo.jpg with a query naming clip.mp4 the path ends with ".jpg" and the answer stays IMAGE.

It is worth checking which answers can move at all. If the path yields IMAGE, an image extension is in the string, and the present search says IMAGE too. If the path yields nothing, the present search is what runs. The only remaining case is a path that yields VIDEO, and there the present answer is either VIDEO already or IMAGE because of an extension elsewhere. So for web addresses the sole movement is from IMAGE to VIDEO, precisely where the path points at a video. No address that is recognised today becomes UNKNOWN.

Finding the path needs a little care. It ends at the first question mark or hash, whichever comes earlier, and it begins at the first slash after the host. A slash can also occur inside a query when the host is followed directly by a question mark, so a start that lies at or beyond the end has to count as no path. In that case I return an empty string, which matches no extension, and the search over the whole address takes over. I do this with plain string operations instead of `Uri`, because the input here is already a lowercased string and only two cuts are needed.

I keep the cut to web addresses. For strings starting with "/" a question mark or hash is a legal character in a file name, so trimming there could throw away the real extension. Those strings, along with file, usb, asset and resource ones, go on being judged by how the entire string ends.

There is a second fault on the same route. `url.toLowerCase()` uses the default locale, and Turkish maps a capital I to a dotless letter. A file at /sdcard/CLIP.INSV then becomes a string ending in ".ınsv", matches nothing and is UNKNOWN; a scheme written as FILE suffers likewise. With `Locale.US` the string ends in ".insv" and the answer is VIDEO. These are technical tokens and not text for a reader, so a fixed locale is the right choice, and it belongs here because it is another way for inference to miss a plainly named file.

Since web addresses need their own branch, I also rewrite `detectType` as a run of early returns. The negated nested conditions make it hard to see which scheme leads where, and three of the innermost branches call the same method. The schemes are mutually exclusive, so testing rtmp and rtsp first changes no result. The asset and resource prefixes are still compared against the string as given, so their case sensitivity stays, and I use the existing constants for them because they hold the same text as the literals.

The extension lists are currently spelled out twice, once with `endsWith` and once with `contains`. With the two checks now working in sequence on the same address, a format known to one and not to the other would give confusing answers. I put the names into one image table and one video table that both checks read. The contents stay as they are, and ".m3u8" over http remains VIDEO and not a live stream.

Tests should pin down the mp4 path with a jpg in the query, in the host and in a parent folder, all giving VIDEO, and the jpg path with an mp4 in the query, giving IMAGE. They should hold the fallback with a file name found only in the query, an address with no path, and a hash that comes before a question mark. One case should set the default locale to Turkish and use an upper-case INSV name, restoring the locale afterwards. A local name containing a hash before its extension guards against the path cut spreading to files.

@@ -2,7 +2,9 @@
  * Builds ISource objects from URL strings, Uris, resource ids, files, asset paths, bitmaps and
  * texture ids. The string, Uri, resource, file and asset overloads all end in createSource, which
  * picks ImageSource or VideoSource from an explicit type or one inferred from the string's scheme
- * and extension. A non-empty offset is then passed to updateOffset on the result. Bitmaps and
+ * and extension. For http and https the path is judged first, and the rest of the address counts
+ * only when the path names no known extension.
+ * A non-empty offset is then passed to updateOffset on the result. Bitmaps and
  * textures skip type inference and are wrapped directly.
  */
 package com.melsatra.insta360.arutils.source;
@@ -12,11 +14,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SourceFactory {
 
     public static final String RESOURCE_PREFIX = "Resources://";
     public static final String ASSET_PREFIX = "Assets://";
+
+    // Lower case, because they are compared with a lowercased URL.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".insp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".insv", ".m3u8"};
 
     public SourceFactory() {
     }
@@ -147,39 +154,89 @@
     }
 
     private static SOURCE_TYPE detectType(String url) {
-        if (url != null && url.length() != 0) {
-            String lowercaseUrl = url.toLowerCase();
-            if (!lowercaseUrl.startsWith("/") && !lowercaseUrl.startsWith("file://")) {
-                if (!lowercaseUrl.startsWith("rtmp://") && !lowercaseUrl.startsWith("rtsp://")) {
-                    if (lowercaseUrl.startsWith("http://") || lowercaseUrl.startsWith("https://")) {
-                        return detectTypeByKeyword(lowercaseUrl);
-                    } else if (lowercaseUrl.startsWith("usb://")) {
-                        return detectTypeByExtension(lowercaseUrl);
-                    } else if (url.startsWith("Assets://")) {
-                        return detectTypeByExtension(lowercaseUrl);
-                    } else {
-                        return url.startsWith("Resources://") ? detectTypeByExtension(lowercaseUrl) : SOURCE_TYPE.UNKNOWN;
-
-                    }
-                } else {
-                    // rtmp and rtsp are treated as live streams whatever the rest of the URL
-                    // holds.
-                    return SOURCE_TYPE.LIVE_STREAM;
-                }
-            } else {
-                return detectTypeByExtension(lowercaseUrl);
-            }
-        } else {
+        if (url == null || url.length() == 0) {
             return SOURCE_TYPE.UNKNOWN;
         }
+
+        // A fixed locale, because Turkish would turn the "I" of ".INSV" into a dotless letter.
+        String lowercaseUrl = url.toLowerCase(Locale.US);
+        if (lowercaseUrl.startsWith("rtmp://") || lowercaseUrl.startsWith("rtsp://")) {
+            // rtmp and rtsp are treated as live streams whatever the rest of the URL holds.
+            return SOURCE_TYPE.LIVE_STREAM;
+        }
+        if (lowercaseUrl.startsWith("http://") || lowercaseUrl.startsWith("https://")) {
+            return detectTypeOfWebUrl(lowercaseUrl);
+        }
+        if (lowercaseUrl.startsWith("/") || lowercaseUrl.startsWith("file://") || lowercaseUrl.startsWith("usb://")
+                || url.startsWith(ASSET_PREFIX) || url.startsWith(RESOURCE_PREFIX)) {
+            return detectTypeByExtension(lowercaseUrl);
+        }
+        return SOURCE_TYPE.UNKNOWN;
+    }
+
+    /**
+     * Goes from the most telling part of the address to the least: the end of the path, then the
+     * whole path, then the full URL including host and query.
+     */
+    private static SOURCE_TYPE detectTypeOfWebUrl(String url) {
+        String path = extractWebPath(url);
+        SOURCE_TYPE type = detectTypeByExtension(path);
+        if (type == SOURCE_TYPE.UNKNOWN) {
+            type = detectTypeByKeyword(path);
+        }
+        if (type == SOURCE_TYPE.UNKNOWN) {
+            type = detectTypeByKeyword(url);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the part between the host and the query or fragment, or "" if there is none.
+     */
+    private static String extractWebPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.indexOf('/', url.indexOf("://") + 3);
+        return start >= 0 && start < end ? url.substring(start, end) : "";
     }
 
     private static SOURCE_TYPE detectTypeByExtension(String url) {
         // Image extensions are tested before video ones. ".m3u8" counts as VIDEO.
-        return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".insp") ? SOURCE_TYPE.IMAGE : (!url.endsWith(".mp4") && !url.endsWith(".insv") ? (url.endsWith(".m3u8") ? SOURCE_TYPE.VIDEO : SOURCE_TYPE.UNKNOWN) : SOURCE_TYPE.VIDEO);
+        if (endsWithAny(url, IMAGE_EXTENSIONS)) {
+            return SOURCE_TYPE.IMAGE;
+        }
+        return endsWithAny(url, VIDEO_EXTENSIONS) ? SOURCE_TYPE.VIDEO : SOURCE_TYPE.UNKNOWN;
     }
 
     private static SOURCE_TYPE detectTypeByKeyword(String url) {
-        return url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png") || url.contains(".insp") ? SOURCE_TYPE.IMAGE : (!url.contains(".mp4") && !url.contains(".insv") ? (url.contains(".m3u8") ? SOURCE_TYPE.VIDEO : SOURCE_TYPE.UNKNOWN) : SOURCE_TYPE.VIDEO);
+        if (containsAny(url, IMAGE_EXTENSIONS)) {
+            return SOURCE_TYPE.IMAGE;
+        }
+        return containsAny(url, VIDEO_EXTENSIONS) ? SOURCE_TYPE.VIDEO : SOURCE_TYPE.UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
